A booking's start_time and updated_at arrive as text, so every place that compares times has to run Long.parseLong on them again, and the cancel deadline (updated_at plus the timeout in minutes) gets rebuilt by hand each time. Code that re-checks a booking repeatedly, such as a countdown or a list being redrawn, keeps re-parsing strings that never change. The booking should offer its times as numbers in one unit, parse each text time at most once, and give the cancel deadline directly. Existing getters, Gson mapping and error behaviour must stay the same.

The class is a plain Gson target for a current booking. Its times come in three shapes: start_time and updated_at are Strings holding Unix seconds, timestamp is already a long of Unix seconds, and timeout is an int of minutes. The only accessors are the raw getters, so any arithmetic on the text times has to start with a parse. The header comment says this openly: a reader must convert each one before comparing them.

Elsewhere in the program the conversions are done inline. One place computes Long.parseLong(userBooking.getStart_time()), another computes Long.parseLong(userBooking.getUpdated_at()) + (userBooking.getTimeout() * 60) to get the cancel deadline, and the booking adapter formats getTimestamp() * 1000L on every bind. The deadline calculation probably feeds a countdown that is checked again and again while the booking is on screen, and adapters run on every scroll. Those paths parse the same immutable text again, or work out the same sum or product again. A booking's fields do not change after Gson fills them, so the repeated parsing is pure waste on paths that run often.

I want the booking to own the conversion: a getStartTimeSeconds and a getUpdatedAtSeconds that parse on first use and keep the result, a getStartTimeMillis for code that builds a java.util.Date, a getTimestampMillis for the adapter's formatting, and a getCancelDeadlineSeconds that adds the timeout to updated_at. Callers can then move to these one at a time; nothing forces them, because the String getters stay exactly as they are.

The stored results have to stay out of Gson's way. Gson serialises and deserialises every non-transient field by reflection, so a plain field would either be overwritten from JSON or, worse, be written back out if a booking is ever sent as JSON. Marking the cache fields transient makes Gson skip them in both directions, so the wire format is untouched and a freshly deserialised booking starts with them unset.

I use a boxed Long with null meaning "not parsed yet" instead of a primitive long plus a boolean flag. A flag needs two writes that another thread could see out of order, and a primitive long is not guaranteed to be written atomically. A reference write is atomic and Long is immutable, so even if two threads race, each sees either null or a fully formed value, and at worst both parse once. In practice these calls happen on the UI thread, but the boxed form costs one allocation per cached time and removes the question. Reading the field into a local first keeps the check and the return consistent.

Another route the code suggests is to change start_time and updated_at to long and let Gson coerce the strings. That would be cheaper still, but it changes the return type of getStart_time and getUpdated_at, which callers pass straight into Long.parseLong; those lines would stop compiling. It also rests on how the server quotes these values, which I should not depend on. Parsing lazily keeps the field types and the stored format as they are.

Eagerly parsing in a constructor is not an option either: Gson fills fields after construction, so a constructor would see nulls. A post-deserialisation hook would need a custom adapter registered wherever the Gson instance is built, which reaches far beyond this class. Lazy parsing inside the accessor needs nothing outside it.

Error behaviour has to match what callers get today. Long.parseLong(null) and Long.parseLong on non-numeric text both throw NumberFormatException. The new accessors call Long.parseLong the same way and only store the value after a successful parse, so a bad or missing start_time throws the same exception on every call rather than getting stuck with a wrong cached zero. I say this in the javadoc so nobody wraps the accessors expecting a default.

The deadline multiplies timeout by 60L rather than 60. For any realistic timeout the result equals what the inline int expression gives, and the long multiply simply cannot overflow. The millisecond helpers multiply by 1000L, the same factor the adapter already uses.

Concretely: with updated_at "1700000000" and timeout 15, today a caller parses to 1700000000 and adds 15 * 60 = 900, giving 1700000900 on every check. With the new accessor the first getCancelDeadlineSeconds call parses once and returns 1700000900; every later call reads the stored 1700000000 and adds 900 with no string work. With start_time "1700000000", getStartTimeSeconds returns 1700000000 and getStartTimeMillis returns 1700000000000, the value java.util.Date expects. A timestamp of 1700000300 gives getTimestampMillis 1700000300000, identical to getTimestamp() * 1000L.

Comments need mending where this makes them stale. The header comment says a reader must convert each time before comparing; that now describes the raw getters only, so it should point at the numeric accessors. The start_time field note tells readers to parse it with Long.parseLong; it should name the accessor that does it once. The timeout note can mention that the deadline accessor applies the 60-second factor, and the class javadoc can say the seconds accessors share one unit.

A test should pin down that getStartTimeSeconds and getUpdatedAtSeconds return the parsed values, that a second call returns the same value, that getCancelDeadlineSeconds equals updated_at plus timeout times 60, that the millisecond helpers equal their seconds times 1000, and that a null or non-numeric start_time throws NumberFormatException on each call. A round trip through Gson should show no extra keys in the output and the raw getters unchanged.

Nothing else in the class moves: the field names Gson maps, the existing getters, the Invoice nested class and the coordinates all stay as they are, so every current call keeps compiling and returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one current booking: the artist and user shown on it, address and notes, its services,
  * several times, the invoice and the artist's coordinates. The times come in mixed types (two as
- * text, one as a long, the timeout as an int of minutes), so a reader must convert each one before
- * comparing them.
+ * text, one as a long, the timeout as an int of minutes). The raw getters return them as they
+ * arrive; the numeric accessors convert each text time once per booking and hand back Unix
+ * seconds (or milliseconds), so code that compares times repeatedly does not parse them again.
  */
 package com.sec.seccustomer.DTO;
 
@@ -11,6 +12,8 @@
 /**
  * A current booking as getMyCurrentBookingUser returns it. start_time and updated_at are Unix
  * seconds as text, timestamp (the arrival time) is Unix seconds, timeout is in minutes.
+ * getStartTimeSeconds, getUpdatedAtSeconds and getCancelDeadlineSeconds give the text times and
+ * the cancel deadline in the same unit as timestamp.
  */
 public class UserBooking {
     private String id;
@@ -25,13 +28,20 @@
     private String address;
     private String description;
     /**
-     * Text, so parse it (for example with Long.parseLong) before arithmetic; multiplying by 1000
+     * Text; getStartTimeSeconds() parses it once and keeps the number, and getStartTimeMillis()
      * gives the milliseconds that java.util.Date expects.
      */
     private String start_time;
     private String updated_at;
     /**
-     * A timeout of 15 spans 15 * 60 = 900 seconds, the unit the other times use.
+     * start_time and updated_at as Unix seconds, filled in on first use. Transient so Gson neither
+     * reads nor writes them; null until the matching text has been parsed successfully.
+     */
+    private transient Long startTimeSeconds;
+    private transient Long updatedAtSeconds;
+    /**
+     * A timeout of 15 spans 15 * 60 = 900 seconds, the unit the other times use;
+     * getCancelDeadlineSeconds() adds it to updated_at.
      */
     private int timeout;
     /**
@@ -101,16 +111,65 @@
         return start_time;
     }
 
+    /**
+     * start_time as Unix seconds. The text is parsed on the first successful call only; later
+     * calls return the stored value. Throws NumberFormatException, as Long.parseLong does, when
+     * start_time is missing or not a number, and then tries again on the next call.
+     */
+    public long getStartTimeSeconds() {
+        Long seconds = startTimeSeconds;
+        if (seconds == null) {
+            seconds = Long.parseLong(start_time);
+            startTimeSeconds = seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * start_time in milliseconds, ready for java.util.Date.
+     */
+    public long getStartTimeMillis() {
+        return getStartTimeSeconds() * 1000L;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * updated_at as Unix seconds, parsed once like getStartTimeSeconds() and with the same
+     * NumberFormatException when the text is missing or not a number.
+     */
+    public long getUpdatedAtSeconds() {
+        Long seconds = updatedAtSeconds;
+        if (seconds == null) {
+            seconds = Long.parseLong(updated_at);
+            updatedAtSeconds = seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * The moment, in Unix seconds, after which the booking times out: updated_at plus timeout
+     * minutes. Throws NumberFormatException when updated_at cannot be parsed.
+     */
+    public long getCancelDeadlineSeconds() {
+        return getUpdatedAtSeconds() + timeout * 60L;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * timestamp in milliseconds, the unit date formatting expects.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
     }
 
     public ArrayList<ProductDTO> getProducts() {
